In CallSheetPrintPrefs, setToDefaults is hard to read and easy to get wrong. Each default working time repeats the same long call. For category columns, the same four print flags are written out one statement at a time for every column, although two of them never vary. The few choices that do differ between columns get lost in the repetition.

Make the defaults readable at a glance, so that each working time and each column's settings reads as one short statement. The resulting defaults, their order and the failure on a missing column must stay exactly as they are.

setToDefaults carries two small tables of data, and both are written as long runs of near-identical statements. The first is the list of working times: eight statements that each reach through workingTimesList.entries, call TimesEntry.createWithI18NName, and differ only in a key and a number. The second is the print flags of the category columns, where every column gets values for printName, printItemCount, printCategoryName and printPrefix.

The flags are the worse of the two. The loop over the document's columns sets all four on a fresh CatColumnPrintPrefs. The special column, the common start-time column and the optional one then each get four more statements, and each statement looks up categoryPrefs again. The last loop does the same for whatever getCategoryColumns returns. That makes twenty assignments, and a reader has to compare them all to find out what actually varies.

Once I compare them, very little does. printName is true in all five groups and printPrefix is false in all five. Only the category name and the item count change, and they come in three combinations: name without count for the fresh prefs, neither for the three singled-out columns, and both in the final loop. The order of the assignments also differs between the first loop and the other groups, so even checking that they agree takes some care.

I want one private method that takes the prefs object and those two choices and fixes the other two flags itself. Each group then becomes one call, and the rule that the item name is always printed and the prefix never is stated once. For the working times a similarly small private method takes the key and the offset, so the eight defaults read as eight rows of key and number.

The code suggests a tempting shortcut: the fresh prefs already have printName true, printItemCount false and printPrefix false, so the singled-out columns strictly only need printCategoryName switched off. I don't take it. It would make those columns depend silently on what the earlier loop chose, and someone changing the general default later would change the special columns without noticing. Stating the full setting per column keeps each call independent, as the present statements are.

The other design question is whether the method should take the column and do the lookup, or take the prefs. I prefer the prefs. In the first loop the object is freshly made and is only put into categoryPrefs afterwards, so a version that looks up by column would force a put followed by a get. Passing the object lets the same method serve both situations, and the lookup stays in plain sight at the call. The price is two adjacent boolean arguments that could be swapped by mistake; a short comment on the method and parameter names that match the fields are enough for a private method with five calls.

The failure case needs attention. If the special column has no entry in categoryPrefs, get returns null and today the first assignment throws a NullPointerException. With the new form the null is handed over and the first assignment inside the method throws the same exception, still before any flag of that column is touched. The comment there speaks of "this line" throwing, which would no longer be quite right, so it has to refer to the call instead. The null check around the optional start-time column stays where it is.

Two examples show that the values hold. For the special column, assuming getCategoryColumns does not return it, the present statements leave category name false, item count false, prefix false and name true; the new call passes false and false and ends with the same four values. For a column that getCategoryColumns does return, the first loop gives true for the category name and false for the count, and the last loop then raises the count to true. The new calls pass true and false, then true and true, with the same end result. The last loop still runs after the singled-out columns, so it still wins if a column belongs to both.

For the working times, "Regie" with -45 still produces one entry through createWithI18NName, appended after the list has been cleared, and "Catering" with -90 is still the last of eight. The offset is an int parameter, which fits the literals used now. Since there is a subclass for the French call sheet, I keep both methods private so that nothing new becomes part of what it inherits.

A test should pin the outcome rather than the helpers: after setToDefaults, the eight entries in their present order with their offsets, and the four flags for an ordinary category column, the common start-time column and the special column. It should also run once on a document without an optional start-time column. Those checks should pass equally before and after, which is the whole point of this work.

@@ -243,14 +243,14 @@
          workingTimesList.entries.clear ();
          // Each entry pairs a localization key with a signed offset; these eight replace whatever
          // the list held before.
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Regie", -45));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Kamera", -45));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("AL", -90));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Ton", -30));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Licht", -90));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Maske", -90));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Kostuem", -90));
-         workingTimesList.entries.add (TimesEntry.createWithI18NName ("Catering", -90));
+         addDefaultWorkingTime ("Regie", -45);
+         addDefaultWorkingTime ("Kamera", -45);
+         addDefaultWorkingTime ("AL", -90);
+         addDefaultWorkingTime ("Ton", -30);
+         addDefaultWorkingTime ("Licht", -90);
+         addDefaultWorkingTime ("Maske", -90);
+         addDefaultWorkingTime ("Kostuem", -90);
+         addDefaultWorkingTime ("Catering", -90);
 
          timesForCategories = true;
 
@@ -294,47 +294,49 @@
          for (MainTableColumn col : document.content.prefs.columnPrefs.columns) {
             if (col instanceof CategoryColumn) {
                CatColumnPrintPrefs prefs = new CatColumnPrintPrefs ();
-               prefs.printName = true;
-               prefs.printItemCount = false;
-               prefs.printCategoryName = true;
-
-               prefs.printPrefix = false;
+               setColumnPrintDefaults (prefs, true, false);
                categoryPrefs.put ((CategoryColumn) col, prefs);
             }
          }
 
          CategoryColumn approvedItem = ColumnOperations.getSpecialCategoryColumn (document);
          // Requires the special column to be among the document's columns, since a missing key
-         // makes get return null and this line throw.
-         categoryPrefs.get (approvedItem).printCategoryName = false;
-         categoryPrefs.get (approvedItem).printItemCount = false;
-         categoryPrefs.get (approvedItem).printPrefix = false;
-         categoryPrefs.get (approvedItem).printName = true;
-
-         categoryPrefs.get (commonStartTimeCol).printCategoryName = false;
-         categoryPrefs.get (commonStartTimeCol).printItemCount = false;
-         categoryPrefs.get (commonStartTimeCol).printPrefix = false;
-         categoryPrefs.get (commonStartTimeCol).printName = true;
+         // makes get return null and the call below throw.
+         setColumnPrintDefaults (categoryPrefs.get (approvedItem), false, false);
+         setColumnPrintDefaults (categoryPrefs.get (commonStartTimeCol), false, false);
 
          // Guarded because the optional column may be absent and would have no prefs entry.
          if (optionalStartTimeCol != null) {
-            categoryPrefs.get (optionalStartTimeCol).printCategoryName = false;
-            categoryPrefs.get (optionalStartTimeCol).printItemCount = false;
-            categoryPrefs.get (optionalStartTimeCol).printPrefix = false;
-            categoryPrefs.get (optionalStartTimeCol).printName = true;
+            setColumnPrintDefaults (categoryPrefs.get (optionalStartTimeCol), false, false);
          }
 
          // Runs last, so a column returned here ends with category name and item count on, even if
          // it is also a start-time or special column set above.
          for (CategoryColumn col : ColumnOperations.getCategoryColumns (document)) {
-            categoryPrefs.get (col).printCategoryName = true;
-            categoryPrefs.get (col).printItemCount = true;
-            categoryPrefs.get (col).printPrefix = false;
-            categoryPrefs.get (col).printName = true;
-
+            setColumnPrintDefaults (categoryPrefs.get (col), true, true);
          }
 
          coverType = CoverType.NONE;
+      }
+
+
+      /**
+       * Appends one entry to workingTimesList, made of a localization key and a signed offset.
+       */
+      private void addDefaultWorkingTime (String i18nKey, int offset) {
+         workingTimesList.entries.add (TimesEntry.createWithI18NName (i18nKey, offset));
+      }
+
+
+      /**
+       * Sets all four print flags of one category column. By default the item name is always
+       * printed and the prefix never, so only the other two are chosen per column.
+       */
+      private static void setColumnPrintDefaults (CatColumnPrintPrefs prefs, boolean printCategoryName, boolean printItemCount) {
+         prefs.printName = true;
+         prefs.printPrefix = false;
+         prefs.printCategoryName = printCategoryName;
+         prefs.printItemCount = printItemCount;
       }
 
 
